Creating a learner only accepts a name, a stage, the pomodoro minutes and an owner id. A setup form that also collects an avatar, a stage year, gender or birthday has to create the learner and then save the profile separately. Observers can see a half-filled learner in between, and a failure on the second step leaves it that way.

Let code holding the Room repository call `createStudentWithProfile(edit, pomodoroMinutes, ownerID)`, with the owner id optional, so the learner, settings and full profile are saved together or not at all. The name is trimmed, as in profile edits. Existing creation and profile editing keep their results.

createStudent builds a StudentEntity from the name, the stage and the owner anchor, and upserts it next to the settings row inside one transaction. The comment there gives the reason: hasStudent must never turn true while the settings row is missing. That care covers only what createStudent is given. Everything else a ProfileEdit carries, the avatar being the clearest case, has to arrive through updateProfile, which opens a transaction of its own.

So a form that knows the whole profile up front needs two calls. Between them the first transaction has committed, and anything observing the student can pick up a row with no chosen avatar. If the process dies or the second call throws, that incomplete row is what stays. The cause is simply that no single operation spans both writes, although the class already has the pieces for each.

Take an edit with the name "  小明 ", stage JUNIOR, a preset avatar whose key is "fox", and 25 minutes. Today createStudent stores the name exactly as passed, spaces included, and commits. If the clock reads 1000, createdAt and updatedAt are both 1000. updateProfile then trims the name, takes a fresh reading, say 1400, and writes the preset. With createStudentWithProfile there is one commit: the name is "小明", the avatar key is "fox", and the student's createdAt and updatedAt and the settings' updatedAt are all 1000.

The shortest route would be to call createStudent and then updateProfile inside an outer transaction. Room lets a nested withTransaction join the enclosing one, so that would be atomic. I see two faults in it. The clock would be read twice, which breaks the single timestamp that the creation code deliberately keeps. Worse, updateProfile finds its target through studentDao.getFirst(), so if a student already existed, the new profile could land on the older row and overwrite that learner.

I therefore keep both existing bodies and let each be entered in two ways. The creation body becomes a private insertStudent with an optional profile; createStudent passes null, and the new method passes the edit. The profile body becomes a private saveProfile that takes the timestamp and, when there is one, the entity just created. That entity wins over the lookup, so the profile always goes to the row being created. updateProfile passes no entity and still uses getFirst, still dropping the edit when no row exists.

Setting the profile fields directly in the StudentEntity constructor is the other option. It would mean a second copy of the avatar rules, where a preset clears the photo, a photo clears the emoji and Keep carries both over. Two copies of that would drift apart. Reusing the profile code costs one extra upsert of the same row within the transaction, which happens once per learner and is not worth avoiding.

A few inputs need a decision. Keep on a brand-new row has nothing to carry over, so the row stays with whatever avatar state a fresh entity starts with, which is probably none. A blank name is trimmed to an empty string before the row is built, and the rule that a blank name keeps the old one then finds the same empty string. I do not reject it, because createStudent does not judge names either; a form that requires one has to check before calling. An empty or absent owner id still gets a minted anchor, since both entry points go through the same expression.

For existing callers nothing should move. createStudent keeps its signature, stores the name untrimmed as before, and with a null profile skips the extra step, so the same two upserts run in the same order. The generated component still constructs the class with the database and the time provider, because the constructor is left alone. The one detail that shifts in updateProfile is that the clock is read just before the name is trimmed instead of just after, which has no effect on the result.

The repository is bound to the StudentRepository interface, and the new method lives only on the Room class. Code that is injected with the interface will not reach it until a matching declaration is added there. I keep that out of scope, as it would oblige any other implementation, such as a test fake, to follow. Widening the interface is a natural follow-up once a setup screen wants it.

Tests should pin the example above with a fixed clock: trimmed name, preset stored, equal timestamps and one settings row. A second case should create one student, then create another with a profile, and assert that the first row is untouched, since that is what passing the entity protects. A third should count the emissions of observeStudent around the call and assert that no student without the avatar ever appears. The plain createStudent cases with 25 minutes can stay as they are.

@@ -18,6 +18,7 @@
  * + appSettingsDao (pomodoro + exam-prep).
  * [createStudent] runs in ONE transaction: upsert the Student (created and stamped now), then
  * upsert AppSettings (pomodoro minutes + examPrepMode from GradeMath.seedExamPrep(learnerStage)).
+ * [createStudentWithProfile] does the same and writes a whole [ProfileEdit] in that transaction.
  */
 class RoomStudentRepository @Inject constructor(
     private val db: ValvonorDatabase,
@@ -41,13 +42,38 @@
         pomodoroMinutes: Int,
         ownerID: String?,
     ) {
+        insertStudent(name, learnerStage, pomodoroMinutes, ownerID, profile = null)
+    }
+
+    /**
+     * [createStudent] for a form that already holds the whole profile: the Student, its settings
+     * and everything in [edit] commit together, so no observer sees a half-filled Student.
+     * The name is trimmed as in [updateProfile]; [AvatarChoice.Keep] has nothing to keep on a
+     * new row.
+     */
+    suspend fun createStudentWithProfile(
+        edit: ProfileEdit,
+        pomodoroMinutes: Int,
+        ownerID: String? = null,
+    ) {
+        insertStudent(edit.name.trim(), edit.learnerStage, pomodoroMinutes, ownerID, profile = edit)
+    }
+
+    /** Shared creation path; a non-null [profile] is applied to the new row before the commit. */
+    private suspend fun insertStudent(
+        name: String,
+        learnerStage: LearnerStage?,
+        pomodoroMinutes: Int,
+        ownerID: String?,
+        profile: ProfileEdit?,
+    ) {
         // Read once, so createdAt, updatedAt and the settings' updatedAt all carry the same
         // timestamp.
         val now = time.nowMillis()
         // Both rows commit together or not at all, so hasStudent never turns true while the
         // settings row is missing.
         db.withTransaction {
-            studentDao.upsert(
+            val student =
                 StudentEntity(
                     id = UUID.randomUUID().toString(),
                     name = name,
@@ -57,8 +83,8 @@
                     deletedAt = null,
                     // The account anchor: use the supplied id when non-empty, else mint one
                     ownerID = ownerID?.takeIf { it.isNotEmpty() } ?: OwnerIDAnchor.mint(),
-                ),
-            )
+                )
+            studentDao.upsert(student)
             appSettingsDao.upsert(
                 AppSettingsEntity(
                     id = UUID.randomUUID().toString(),
@@ -68,16 +94,29 @@
                     null,
                 ),
             )
+            // Joins this transaction, so the profile commits with the two rows above.
+            if (profile != null) {
+                saveProfile(profile, now, student)
+            }
         }
     }
 
     override suspend fun updateProfile(edit: ProfileEdit) {
+        saveProfile(edit, time.nowMillis(), created = null)
+    }
+
+    /** Writes [edit] over [created], or over the stored Student when [created] is null. */
+    private suspend fun saveProfile(
+        edit: ProfileEdit,
+        now: Long,
+        created: StudentEntity?,
+    ) {
         // Trimmed first, so a whitespace-only name counts as blank and keeps the old one.
         val name = edit.name.trim()
-        val now = time.nowMillis()
         db.withTransaction {
+            // A Student being created is the target itself: a lookup could find an older row.
             // With no Student row, nothing is written and the edit is dropped.
-            val current = studentDao.getFirst() ?: return@withTransaction
+            val current = created ?: studentDao.getFirst() ?: return@withTransaction
             // Emoji and photo are exclusive: a preset clears the photo, a photo clears the emoji,
             // and Keep carries both over.
             val (emoji, image) = when (val a = edit.avatar) {
